Several tests around the doctor profile and practice screens check where a post redirects, but not what it leaves alone in the database. A refused practice edit could save its title and time zone and go unnoticed, and a wrong-password attempt is said to change nothing without that being checked directly. Editing a second user of the practice is checked only against the owner's education, not the owner's name or city, and the reverse direction has no test. Please make these tests verify that data which should stay put does, so misdirected or premature saves are caught.

The tests here are good at following the redirect and at checking what an accepted post writes. They are weaker on the opposite question, which is what a post must not write. For screens that edit shared rows in the user and practice tables, that second question matters just as much, because a save in the wrong place can still end in exactly the right redirect.

The clearest gap is the practice edit. The refused post sends the title New Title, an empty phone and time zone 3, and the test checks that the response forwards to the form and has no redirect. The accepted post right after it sends the same title and the same time zone with a real phone. Suppose the refusal wrongly stored the title and time zone first. The present test still passes, since the final row reads New Title 5557654321 3 either way. The second post covers the traces of the first.

The remedy is to read the practice's three edited columns before the refused post and again straight after it, before the accepted post runs. In the same faulty scenario the second reading holds New Title and 3 where the first holds whatever setup stored, so the comparison fails at the point of the fault. With a correct refusal the two readings are equal and the test carries on to the checks it already has.

The password test has a comment saying that a wrong current password changes nothing, but the assertion beneath it looks only at the redirect. The following post does use the old password, so it gives some indirect evidence. That evidence depends on the check reading the stored row and not something remembered from login, which I would have to verify elsewhere. Reading the stored password before and after the wrong attempt settles it directly. I compare the two readings and not a literal, so the test takes no view on how setup stores the first password.

For the second user, the existing test posts fname Cy and educationname1 BSc with the other user's id, then checks that the owner's education is still MD. If the education went to the right place but the name was written to the owner's row, that check still reads MD and passes. Comparing the owner's first name, last name and city around the post catches it: the owner's name turns into Cy and the lists differ, provided setup does not already call the owner Cy, which is probably so.

The reverse direction deserves its own case. Saving one's own profile with Anna, Lee, Oslo and MD should leave a colleague's row and education untouched. I give the colleague a BSc row, save the owner's profile, and expect the colleague's name and city to be unchanged and the education to read BSc. An update that reached too many rows would show Anna and Oslo there, and education added to or replaced on the wrong user would no longer read plain BSc. This rests on a post without docid going to the logged-in owner, which the redirect to doctorprofile.html in the same test supports.

Both tests need the same second user, so the two insert statements belong in one shared method that returns the new id. I also store a city for that user, because the own-profile post sends one and a real value makes the comparison easier to read than a missing one. The extra column does not disturb the existing test, which asserts nothing about the colleague's city.

I could fold the columns into one string with concat, as the final practice check does. In MySQL, though, concat yields null as soon as any part is null, and two nulls compare equal, which would quietly empty the check if setup leaves a column unset. Reading each column separately into a list avoids that: one unset column stays null in its own position while the others are still compared. It costs a few more queries, which is no concern for a test. Selecting the whole row would be broader, but it might take in columns that may legitimately move, so I keep to the fields these forms post.

No existing assertion goes away. The redirects, the forward, the MD check and the final practice values all stay, and the accepted posts keep their inputs. The opening comment does need to follow, since it says that one test adds a second user and mentions only the owner's education; two tests now do so, and the refused posts are checked as well. The description of the existing second-user test widens for the same reason.

What remains out of scope is the refused login, where I see no stored field that the form offers to change, and a new password that differs from its confirmation. The latter is probably refused too, but the exact response has to be checked before a test states it, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Covers login and the screens reached from the doctor profile: login checks, editing the profile
  * with its education rows, changing the password and editing the practice. Each test uses the
- * practice and owner from setup; one test adds a second user of the practice to check that editing
- * that user leaves the owner's education alone.
+ * practice and owner from setup; two tests add a second user of the practice to check that editing
+ * either user leaves the other's name, city and education alone. Refused password and practice
+ * posts are also checked to leave the stored values as they were.
  */
 package com.sybeza.doctor;
 
@@ -22,6 +23,30 @@
 /** doctorprofile's companions: editdoctorprofile, changepassword, doctorpractice, editdoctorpractice. */
 public class ProfileAndPracticeTest extends DoctorTestSupport {
 
+	/** Adds a second user, Cy Ng of Bergen, to the owner's practice and returns the new user's id. */
+	private String addSecondUser() throws Exception {
+		String other = unique("usr");
+		jdbc.update("insert into tbluser (userid,fname,lname,city,roleid) values (?,'Cy','Ng','Bergen','2')", other);
+		jdbc.update("insert into tbldocinfo (userid,practiceid,specialityid,editlavelid) values (?,?,0,1)", other, practiceid);
+		return other;
+	}
+
+	/** The user's stored name and city, one entry per column so that an unset one hides no other. */
+	private List<Object> storedUser(String id) throws Exception {
+		List<Object> row = new ArrayList<Object>();
+		for (String column : new String[] { "fname", "lname", "city" })
+			row.add(value("select " + column + " from tbluser where userid=?", id));
+		return row;
+	}
+
+	/** The stored values of the practice fields that the tests post. */
+	private List<Object> storedPractice() throws Exception {
+		List<Object> row = new ArrayList<Object>();
+		for (String column : new String[] { "practicetitle", "phone", "timezone" })
+			row.add(value("select " + column + " from tblpractice where practiceid=?", practiceid));
+		return row;
+	}
+
 	@Test
 	public void loginNeedsTheUsersOwnPracticeAndPassword() throws Exception {
 		// Login fails with the right password under another practice name, and with the password
@@ -40,12 +65,11 @@
 		assertEquals("MD", value("select educationname from tbldoctoreducation where doctorid=?", userid));
 	}
 
-	/** Editing a practice user after one's own profile leaves one's own education rows alone. */
+	/** Editing a practice user after one's own profile leaves one's own name, city and education alone. */
 	@Test
 	public void editingAnotherUserKeepsOwnEducation() throws Exception {
-		String other = unique("usr");
-		jdbc.update("insert into tbluser (userid,fname,lname,roleid) values (?,'Cy','Ng','2')", other);
-		jdbc.update("insert into tbldocinfo (userid,practiceid,specialityid,editlavelid) values (?,?,0,1)", other, practiceid);
+		String other = addSecondUser();
+		List<Object> before = storedUser(userid);
 		// The owner's existing education row, which the post for the other user must not change.
 		jdbc.update("insert into tbldoctoreducation (doctorid,educationname) values (?,'MD')", userid);
 		get("editdoctorprofile.html");
@@ -53,6 +77,20 @@
 		// group_concat would read MD,BSc if the other user's education had been added to the
 		// owner.
 		assertEquals("MD", value("select group_concat(educationname) from tbldoctoreducation where doctorid=?", userid));
+		assertEquals(before, storedUser(userid));
+	}
+
+	/** The other way round: saving one's own profile leaves another practice user's rows alone. */
+	@Test
+	public void editingOwnProfileKeepsAnotherUser() throws Exception {
+		String other = addSecondUser();
+		jdbc.update("insert into tbldoctoreducation (doctorid,educationname) values (?,'BSc')", other);
+		List<Object> before = storedUser(other);
+		get("editdoctorprofile.html");
+		assertEquals("doctorprofile.html", post("editdoctorprofile.html", "fname", "Anna", "lname", "Lee", "city", "Oslo",
+				"educationname1", "MD").getRedirectedUrl());
+		assertEquals(before, storedUser(other));
+		assertEquals("BSc", value("select group_concat(educationname) from tbldoctoreducation where doctorid=?", other));
 	}
 
 	/** The fields changepassword.jsp's form shows the doctor are all its validator needs. */
@@ -70,9 +108,11 @@
 
 	@Test
 	public void changePasswordNeedsTheOldOne() throws Exception {
+		Object before = value("select password from tbluser where userid=?", userid);
 		// A wrong current password redirects back in error mode and changes nothing.
 		assertEquals("changepassword.html?mode=error", post("changepassword.html", "password", "wrong", "newpassword", "n3w",
 				"confpassword", "n3w").getRedirectedUrl());
+		assertEquals(before, value("select password from tbluser where userid=?", userid));
 		assertEquals("doctorprofile.html", post("changepassword.html", "password", "secret", "newpassword", "n3w",
 				"confpassword", "n3w").getRedirectedUrl());
 		assertEquals(Encode.encodeString("n3w"), value("select password from tbluser where userid=?", userid));
@@ -88,10 +128,13 @@
 
 	@Test
 	public void editPracticeSavesAndRefusesEmptyPhone() throws Exception {
+		List<Object> before = storedPractice();
 		MockHttpServletResponse refused = post("editdoctorpractice.html", "practicetitle", "New Title", "phone", "", "timezone", "3");
 		assertEquals("/WEB-INF/jsp/editdoctorpractice.jsp", refused.getForwardedUrl());
 		// A refused edit forwards to the form and has no redirect.
 		assertNull(refused.getRedirectedUrl());
+		// Nor does it save the title and time zone; checked here, as the next post sends the same two.
+		assertEquals(before, storedPractice());
 		assertEquals("doctorpractice.html", post("editdoctorpractice.html", "practicetitle", "New Title", "phone", "5557654321",
 				"timezone", "3").getRedirectedUrl());
 		// All three posted fields are saved together.
